The web view screen's progress indicator only reacts to account linking: it goes up on a link result and comes down when the profile arrives or the request fails. While a page itself is loading, the view model has no state to show, so a slow page can look like a blank or stuck screen.

Let the hosting fragment report that a page has started, how far it has got and that it has finished. The indicator should cover page loads as well as linking, without either one hiding it while the other is still running. The load percentage should be observable for a progress bar. Hosts that report nothing must see no change.

Today `indicatorVisibility` is written from three places, and all of them belong to the link flow. `onBNIDLinkResult` posts `View.VISIBLE` just before it calls `ApiManager.requestProfile(null)`, while `onProfileResult` and `refreshEnd` each post `View.INVISIBLE`. The comment on the property says the same thing: it is visible from a link result until the profile result or `refreshEnd`. Nothing in that description concerns the page that the screen exists to display.

Both `WebviewFragment` and `WebviewDialogFragment` hand the page to the view model through `load`, and from then on the view model knows nothing about how the page is doing. The platform's web view clients report when a page starts, how far it has progressed and when it finishes. What is missing is somewhere for the fragments to send that information, and a rule for combining it with the link state.

The cheapest route would be to let a fragment write to `indicatorVisibility` directly, since it is a public `MutableLiveData`. That breaks as soon as the two activities overlap, because the last writer wins. Suppose a link result posts `View.VISIBLE` and the page finishes a moment later. A fragment that posts `View.INVISIBLE` at that point hides the indicator while the profile request is still running, which contradicts the comment in `onBNIDLinkResult` that the indicator stays up through that request. The reverse also happens: a failed profile fetch reaches `refreshEnd` and lowers the indicator under a page that is still loading.

So the indicator has to be derived from what is outstanding and not set by whoever spoke last. I keep a set of pending work with two possible members, `PAGE_LOAD` and `LINK`, and a single private function, `setPending`, that adds or removes a member and then posts the matching visibility. An empty set gives `View.INVISIBLE` and anything else gives `View.VISIBLE`. The three existing writes become calls to that function for `LINK`, so no code path bypasses the rule.

I prefer a set to a counter because web view callbacks do not reliably come in pairs. A redirect can start a second page before the first one has reported its end, and a counter would then stay at one after the only finish. With a set, a second `onPageStarted` changes nothing about the pending state, and one `onPageFinished` clears it. The same holds for `refreshEnd`, which may run when no link is outstanding: removing an absent member is harmless.

The page side needs three entry points: `onPageStarted`, `onPageProgressChanged` and `onPageFinished`. Start posts a progress of 0 and marks the page as pending, and finish posts 100 and clears it. Progress reports only move the percentage. Deciding from the percentage alone whether the page is done would be tempting, but then a load that ends without a report of 100 would leave the indicator up, so I want the explicit finish to settle it. The percentage is exposed as a read-only `LiveData` named `pageProgress`, backed by a private mutable field, which follows how `closeFragment` and `showBrowser` are exposed here.

An overlapping sequence shows the difference. The page starts, the web view reports 40, a link result arrives, the page finishes, and then the profile result arrives. Under the present lines the view model learns nothing from the page events, so the indicator is down until the link result and no percentage exists. Under the new lines the start gives `View.VISIBLE` with progress 0, and the report moves progress to 40. The link result adds `LINK`, the finish sets progress to 100 and removes `PAGE_LOAD`, and the indicator stays visible because `LINK` remains. The profile result then removes `LINK` and the indicator goes down.

A host that reports no page events is the second case to check. There the set only ever holds `LINK` or nothing. A link result posts `View.VISIBLE`, and the profile result or `refreshEnd` posts `View.INVISIBLE`, exactly the values posted today. A stray `refreshEnd` with no link in progress still posts `View.INVISIBLE`. Since the new functions are additions and `load` keeps its signature, the existing callers do not have to change until they want the feature.

One consequence appears when the profile result arrives while a page is still loading. The close event is still posted first, but the indicator now stays up, because the page really is unfinished. The screen is on its way out at that moment, so I accept this and do not clear the page state there as well. The header comment currently says that the profile result lowers the indicator, and that is no longer always true, so its wording has to change together with the comments on `indicatorVisibility` and `refreshEnd`.

Threading deserves some care. The two result handlers run on the main thread through `ThreadMode.MAIN`, and web view callbacks probably do too, but I cannot tell from `refreshEnd` itself which thread the base error path uses. I therefore make `setPending` synchronized and post from inside the lock, so the order of the posts matches the order of the state changes. `postValue` delivers only the latest value when several are queued, which suits both a visibility and a percentage.

The percentage is clamped to the range 0 to 100 before it is posted, so a bar bound to it never receives a value outside its scale. A report of 130 becomes 100, and a report of -1 becomes 0. A report that comes in after the finish still updates `pageProgress` but cannot raise the indicator again, because on the page side only `onPageStarted` does that.

A test should pin the overlaps in both directions: a page finish during a link keeps the indicator visible, and `refreshEnd` during a page load does too. It should also check that two starts followed by one finish end in `View.INVISIBLE`, that the link flow without page events gives the same visibility as now, and that out-of-range percentages are clamped. What remains is for the fragments to forward their web view callbacks, and it has to be checked then whether the indicator's layout blocks touches, since it would now also appear while a page is partly readable.

@@ -2,9 +2,13 @@
  * Backs a web-view screen: load posts the URL and title to display, and the close button and three
  * API results, delivered on the main thread through EventBus, become one-shot events. A link
  * result shows a message, raises the indicator and requests the profile; the profile result stores
- * the profile when it is the user's own, then closes the screen and lowers the indicator, so a
- * successful link ends by closing. A store-prepare result hands its URL to showBrowser for
- * opening.
+ * the profile when it is the user's own, then closes the screen and ends the link's hold on the
+ * indicator, so a successful link ends by closing. A store-prepare result hands its URL to
+ * showBrowser for opening.
+ *
+ * The fragment hosting the web view may also report page loads through onPageStarted,
+ * onPageProgressChanged and onPageFinished. The indicator is up while a page load or a link is
+ * pending, and pageProgress carries the percentage for a progress bar.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -34,9 +38,26 @@
     BnidLinkApi.OnResultEvent, OnlineStorePrepareApi.OnResultEvent, ProfileApi.OnResultEvent {
 
     /**
-     * Visible from a link result until the profile result or refreshEnd.
+     * Visible while any work is pending: from a link result until the profile result or
+     * refreshEnd, and from onPageStarted until onPageFinished. Written only by setPending, so
+     * that one kind of work cannot hide the indicator from the other.
      */
     val indicatorVisibility = MutableLiveData(View.INVISIBLE)
+
+    /**
+     * The kinds of work the indicator waits for.
+     */
+    private enum class PendingWork { PAGE_LOAD, LINK }
+
+    // A set, not a counter: a redirect can start a page twice and finish it once.
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    private val _pageProgress = MutableLiveData(0)
+    /**
+     * Percentage of the current page load, 0 to 100. Stays 0 if the host reports no page loads.
+     */
+    val pageProgress: LiveData<Int> get() = _pageProgress
+
     /**
      * Empty until load posts a value.
      */
@@ -56,6 +77,30 @@
         this.title.postValue(title)
     }
 
+    /**
+     * To be called when the web view starts loading a page; repeated starts count as one load.
+     */
+    fun onPageStarted() {
+        _pageProgress.postValue(0)
+        setPending(PendingWork.PAGE_LOAD, true)
+    }
+
+    /**
+     * To be called with the percentage the web view reports. Only moves pageProgress; the
+     * indicator follows onPageStarted and onPageFinished.
+     */
+    fun onPageProgressChanged(percent: Int) {
+        _pageProgress.postValue(percent.coerceIn(0, 100))
+    }
+
+    /**
+     * To be called when the web view is done with a page, whether it loaded or failed.
+     */
+    fun onPageFinished() {
+        _pageProgress.postValue(100)
+        setPending(PendingWork.PAGE_LOAD, false)
+    }
+
     override fun onCloseButtonClicked() {
         _closeFragment.postValue(Event(Unit))
     }
@@ -68,7 +113,7 @@
             Toast.LENGTH_SHORT
         ).show()
         // The indicator stays up through the profile request that follows.
-        indicatorVisibility.postValue(View.VISIBLE)
+        setPending(PendingWork.LINK, true)
         ApiManager.requestProfile(null)
     }
 
@@ -115,14 +160,30 @@
         }
         // Closes whether or not the profile was stored.
         _closeFragment.postValue(Event(Unit))
-        indicatorVisibility.postValue(View.INVISIBLE)
+        setPending(PendingWork.LINK, false)
     }
 
     /**
-     * Lowers the indicator when the base error path ends a request, such as a failed profile
-     * fetch.
+     * Ends the link's hold on the indicator when the base error path ends a request, such as a
+     * failed profile fetch. A page that is still loading keeps the indicator up.
      */
     override fun refreshEnd() {
-        indicatorVisibility.postValue(View.INVISIBLE)
+        setPending(PendingWork.LINK, false)
+    }
+
+    /**
+     * Records that work has begun or ended and posts the visibility that follows. Posting inside
+     * the lock keeps the posts in the order of the state changes.
+     */
+    @Synchronized
+    private fun setPending(work: PendingWork, pending: Boolean) {
+        if (pending) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        indicatorVisibility.postValue(
+            if (pendingWork.isEmpty()) View.INVISIBLE else View.VISIBLE
+        )
     }
 }
